When a class's profile is built, the search for properties whose declared domain is that class is written twice, once for object properties and once for datatype properties, with the same test. Any change to the domain rule has to be made in both places. It should exist once, with every profile staying exactly as it is today.

For a named class, getProfile collects neighbours: super- and subclasses, then every property whose domains contain the class. It loops over getObjectPropertiesInSignature with OWLObjectPropertyExpression, then over getDataPropertiesInSignature with OWLDataPropertyExpression. Both loop bodies are the same: if prop.getDomains(ontology).contains(cls), add prop to neighbours. The only reason there are two loops is the element type. Both types are OWLPropertyExpression<?, ?>, and the else branch already uses that type to call getDomains. If the domain rule changes, for example to accept unions, both copies must change together, and one could easily be missed.

My plan is to gather both signatures into one LinkedHashSet<OWLPropertyExpression<?, ?>>, object properties first and then datatype properties, and run the domain test once. I considered folding the two collections into the class-expression handling, or checking each property's kind inside a single loop. Both would add branching for no gain, because the test is the same for both kinds. The LinkedHashSet keeps insertion order, so neighbours are added in the same order as before: object properties in signature order, then datatype properties. The profile text is built from neighbours in that order, so it does not change. An object property and a datatype property sharing one IRI are still different entities and are not equal, so the set merges nothing that the two loops kept apart. neighbours is a Set<Object>, so adding an OWLPropertyExpression<?, ?> is no different from adding the specific types.

After the merge, OWLObjectPropertyExpression and OWLDataPropertyExpression are imported but no longer used, so I remove both imports. OWLPropertyExpression is already imported. Nothing outside getProfile changes, and getNamedElements and the callers' use of it are untouched.

Example: class Paper, object property hasAuthor with domain Paper, and datatype property title with domain Paper. Today the neighbour part of the profile is "has Author title". With the single loop, hasAuthor is still met first, so it is still "has Author title". A property whose domain is a union containing Paper is skipped both before and after. A test should pin the exact profile string, including the order, for a class with both kinds of domain properties.

@@ -16,12 +16,10 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotation;
 import org.semanticweb.owlapi.model.OWLClass;
-import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
-import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.model.OWLPropertyExpression;
@@ -164,12 +162,13 @@
 				OWLClass cls = entity.asOWLClass();
 				neighbours.addAll(cls.getSuperClasses(ontology));
 				neighbours.addAll(cls.getSubClasses(ontology));
+				// Object and datatype properties are checked in one pass, object properties first.
 				// A property counts only when its declared domains contain this named class
 				// itself; a domain given as a union or another class expression does not match.
-				for (OWLObjectPropertyExpression prop : ontology.getObjectPropertiesInSignature())
-					if (prop.getDomains(ontology).contains(cls))
-						neighbours.add(prop);
-				for (OWLDataPropertyExpression prop : ontology.getDataPropertiesInSignature())
+				Set<OWLPropertyExpression<?, ?>> properties = new LinkedHashSet<OWLPropertyExpression<?, ?>>(
+						ontology.getObjectPropertiesInSignature());
+				properties.addAll(ontology.getDataPropertiesInSignature());
+				for (OWLPropertyExpression<?, ?> prop : properties)
 					if (prop.getDomains(ontology).contains(cls))
 						neighbours.add(prop);
 			} else {
